When a filter icon is tapped, its selection flag flips, but the icon and caption keep their old colours until the whole row is bound again. A full rebind also reloads the icon image, so the grey placeholder can flash just to change a tint. Owners of the list need a way to update a row's selected look on its own, leaving the image alone.

Today `bind` does everything in one pass. It stores `attribute` and `position`, sets the caption text, and starts `ImageLoader.loadImage` with the grey `tz_light_gray_placeholder`. Only then does it choose the colours: the theme `colorAccent` on the icon filter and the caption when `attribute.selected` is true, and a cleared filter with `gray_dark` text otherwise. The header comment says the click action flips selection and emits the position but never recolours the views. The adapter's `bindItem` just calls `bind(this.attributes.get(i), i)`, so the only way to show a new selection is a full bind, and that reloads the image.

I want the colouring to be reachable by itself. I will move the selected and unselected branches unchanged into a public `refreshSelection()` that reads the `attribute` field the holder already keeps. `bind` ends by calling it, so a normal bind looks exactly as it does now. An adapter or the click path can then call `refreshSelection()` after the flag changes, for example from a partial update with a payload, and only the tint changes. Another route would be a second `bind` overload with a "skip image" flag. That would make every caller pass a boolean and repeat the attribute and position it already stored. A no-argument method that works from the stored state is closer to how `FilterIconClickAction` already reads the holder's fields.

The method has to cope with being called before any bind. In that case `attribute` is still null and `attribute.selected` would throw. It simply returns, because there is nothing to colour yet. The unselected branch keeps its reset of the filter and the text colour, and that matters even more now. A holder that showed a selected attribute and is refreshed after deselection has to lose the accent, not keep it. The header comment's claim that the new look appears only on a rebind becomes false, so I will reword it to name the new way in.

Two examples. Take a row whose attribute starts with `selected` false and is then flipped to true by a tap. Under the present lines the icon stays unfiltered and the caption stays `gray_dark` until the adapter rebinds. That rebind then calls `loadImage` again, and the placeholder can show briefly. With the new lines, calling `refreshSelection()` applies `colorAccent` to both views at once and never touches the image request. Take the reverse: an attribute going from selected to unselected. `refreshSelection()` goes through the else branch, clears the filter with `setColorFilter(null)` and sets the caption back to `gray_dark`, just as a rebind would.

A test should check three things. First, that `bind` still produces the same colours for selected and unselected attributes. Second, that `refreshSelection()` after flipping `attribute.selected` changes the tint without a second image load. Third, that calling it on a fresh, never-bound holder does nothing and does not throw. The adapter and the click action need no change to keep working. Using the new method from them is probably a later step.

@@ -2,8 +2,9 @@
  * Shows one filter option as an icon with a caption, tinted in the theme accent colour when
  * selected. The constructor wires a throttled click on the whole row to FilterIconClickAction.
  * That action reads the attribute and position this holder stores in bind. The action flips
- * selection and emits the position, but it does not recolour the views. The new look appears only
- * when this holder is bound again.
+ * selection and emits the position, but it does not recolour the views. The new look appears when
+ * this holder is bound again, or at once when its owner calls refreshSelection, which recolours the
+ * views from the stored attribute without reloading the icon.
  */
 package com.valvaro.hotels.view;
 
@@ -56,12 +57,25 @@
         // the grey placeholder shows until the image loads.
         ImageLoader.loadImage(context, imageMeta.getFullUrl(attribute.imgId), iconView,
                 ResourceIds.DrawableRes.tz_light_gray_placeholder);
+        refreshSelection();
+    }
+
+    /**
+     * Reapplies the selected or unselected look from the attribute stored by the last bind,
+     * without reloading the icon. Call it after the attribute's selection flag changes, for
+     * example from a partial adapter update, to avoid the placeholder flash of a full bind.
+     * Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        if (attribute == null) {
+            return;
+        }
         if (attribute.selected) {
             iconView.setColorFilter(AppUtils.getThemeAttributeValue(ResourceIds.AttrRes.colorAccent, context));
             subtextView.setTextColor(AppUtils.getThemeAttributeValue(ResourceIds.AttrRes.colorAccent, context));
         } else {
             // Clearing the tint and resetting the caption colour undoes a selected look left by an
-            // earlier bind of this recycled holder.
+            // earlier bind or refresh of this recycled holder.
             iconView.setColorFilter(null);
             subtextView.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.gray_dark));
         }
